The guide for a channel marks the programme that is on air now, but the mark does not move when one programme ends and the next begins. It moves at the next minute tick counted from when the guide was opened, so the finished programme can stay marked for most of a minute. Make the on-air row change when the programme itself changes, also for programmes that were loaded into the guide after it was opened. The row of the archived programme being played should still be checked at least once a minute, and a released guide must stay quiet.

The bundle works out its positions once at construction and then from an interval of one minute whose phase depends only on when the bundle is built. The on-air test itself is exact: a row counts from `startAtMillis` inclusive up to `stopAtMillis` exclusive. So the answer is right whenever it is asked for, but it is asked for at moments that have nothing to do with the programmes. That is the whole cause of the lag.

Take a guide with one row from 19:00 to 20:00 at index 0 and another from 20:00 to 21:00 at index 1, opened at 19:59:30. Under the present lines the first tick comes at 20:00:30, so `position` stays 0 for thirty seconds after the first programme has ended. With the tick aimed at the next boundary, the wait is 30000 ms, the positions are worked out at about 20:00:00, and `position` becomes 1. Opened at 19:00:59 instead, the present ticks fall at 59 seconds past every minute, which is nearly the worst case.

The cheap fix is a shorter interval, say every second. That narrows the lag without removing it, and it searches the items for the row on air and asks the timeshift interactor each time, nearly always to learn that nothing moved. The guide already holds the start and stop times, so I prefer to compute the next moment at which the on-air answer can change and set a single timer for it. Both starts and stops matter: with a hole between two programmes, the end of the first has to give -1 and the start of the second has to give its row.

I still cap the wait at a minute. The other half of the position, the archived programme being played, comes from `getPlayingProgram`, and nothing in this class announces when that changes, so the minute poll is what picks it up. The cap also covers an empty guide, where no boundary exists, and a wall clock that is set while a timer is pending: the wait is then wrong for a minute at most, as it is today.

Setting a timer only after the previous one fires is not enough. The pagination code calls `refresh()` on the bundle, probably after it has put more rows into `items`, and those rows may bring a boundary earlier than the one the pending timer aims at. So `refresh()` itself has to set the timer anew, replacing the pending one. A `SerialDisposable` fits: setting a new timer disposes the old one, and once the holder is disposed any timer handed to it is disposed at once. `release()` therefore keeps its single line, and a `refresh()` that arrives after it still updates the positions but does not start the ticking again.

One trap is reading the clock twice. If the positions are computed a millisecond before 20:00 and the wait is computed a millisecond after it, the 20:00 boundary is skipped and the old row stays until the capped tick. Both steps must use the same `now`, in `refresh()` and at construction alike, so I pass it in. Only boundaries strictly later than `now` count, which keeps the wait at 1 ms or more and rules out a timer that spins on the boundary it has just reached.

What subscribers get keeps its shape: the same `stateProvider` subject, the same comparison before emitting, only at better moments. `refresh()` can still run on the computation thread and on a caller's thread at once, as it can now. An unlucky overlap could emit the older row last, and the next tick puts that right within a minute. I do not add a lock, because it would be held while observers run.

A test should replace the computation scheduler with a test scheduler and build programmes relative to the real clock, since the positions read system time. It should pin that a boundary a short way ahead moves `position` without waiting a minute, that a row added before `refresh()` brings the tick forward, that a change of the played programme is picked up within a minute, and that nothing is emitted by the timer after `release()`.

@@ -6,15 +6,19 @@
 import com.lorranix.ngtv.ui.channelmenu.epg.mapper.EpgListItem
 import io.reactivex.Observable
 import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
+/** The longest wait between two ticks: the archived programme playing can change at any time. */
+private const val MAX_TICK_MILLIS = 60_000L
+
 /**
  * The programme guide of one channel with the live positions in it: the row on air now, and the
  * row of the archived programme being played on the channel (-1 when none). The positions are
- * worked out again every minute and on refresh.
+ * worked out again when a programme of the guide starts or ends, at least once a minute, and on
+ * refresh.
  */
 class ListProgramBundle(
     val items: ArrayList<EpgListItem>,
@@ -36,30 +40,60 @@
         override fun subscribeActual(observer: Observer<in ProgramPosition>) = subject.subscribe(observer)
     }
 
-    val stateProvider: BehaviorSubject<ProgramPosition> = BehaviorSubject.createDefault(computePosition())
+    private val createdAt = System.currentTimeMillis()
+
+    val stateProvider: BehaviorSubject<ProgramPosition> =
+        BehaviorSubject.createDefault(computePosition(createdAt))
 
     private val stream = PositionStream(stateProvider)
 
-    private val ticker: Disposable = Observable.interval(1, 1, TimeUnit.MINUTES, Schedulers.computation())
-        .subscribe({ refresh() }, {})
+    /** Holds the one pending tick; once disposed it lets no new tick start. */
+    private val ticker = SerialDisposable()
+
+    init {
+        scheduleTick(createdAt)
+    }
 
     fun stateProvider(): PositionStream = stream
 
-    /** Emits the positions again when they moved. */
+    /** Emits the positions again when they moved, and aims the next tick at the items as they are now. */
     fun refresh() {
-        val next = computePosition()
+        val now = System.currentTimeMillis()
+        val next = computePosition(now)
         val last = stateProvider.value
         if (last == null || last.position != next.position || last.programPosition != next.programPosition) {
             stateProvider.onNext(next)
         }
+        scheduleTick(now)
     }
 
     fun release() {
         ticker.dispose()
     }
 
-    private fun computePosition(): ProgramPosition {
-        val now = System.currentTimeMillis()
+    /**
+     * Replaces the pending tick. [now] must be the time the positions were worked out for, or a
+     * programme change between the two could be missed.
+     */
+    private fun scheduleTick(now: Long) {
+        ticker.set(
+            Observable.timer(millisToNextTick(now), TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribe({ refresh() }, {})
+        )
+    }
+
+    /** The time from [now] to the next start or end of a programme, at most [MAX_TICK_MILLIS]. */
+    private fun millisToNextTick(now: Long): Long {
+        var next = now + MAX_TICK_MILLIS
+        for (item in items) {
+            val program = item.program ?: continue
+            if (program.startAtMillis > now) next = minOf(next, program.startAtMillis)
+            if (program.stopAtMillis > now) next = minOf(next, program.stopAtMillis)
+        }
+        return next - now
+    }
+
+    private fun computePosition(now: Long): ProgramPosition {
         val onAir = items.indexOfFirst { item ->
             val program = item.program
             program != null && program.startAtMillis <= now && now < program.stopAtMillis
